On the tag product list, give the reader a sense of how far down they are and a quick way back up. Rows keep being appended page by page, but the title only ever shows the tag name, and the only way back to the first row is to scroll all the way. Once the first row has left the screen, the title should also show the lowest visible row and the number of rows loaded, with a plus sign while more pages may follow. Tapping the title should return to the first row. At the top, the title stays as it is today.

The title is written in initView with mTitle.setText(tagTitle), and nothing there gives it any other behaviour: it has no click listener. success4Query appends every page after the first to the same adapter, so the list grows for as long as the reader keeps scrolling. After three full pages there are 60 rows under a title that reads exactly as it did with 20, and the way back to the first row is to swipe through all of them.

What the reader lacks is orientation, and the screen already holds most of the facts for it. The adapter knows how many rows are loaded, and success4Query already decides whether another page may follow, since a null page or one with fewer than 20 rows stops the footer. The missing piece is the position on screen. That belongs to the LinearLayoutManager, which is created inline and handed straight to mRecyclerView, so nothing in the activity can ask it later. I keep it in a field.

I put the position in the title rather than in a new view. A floating counter or a back-to-top button would need a layout change and its own styling, while mTitle is already bound and already styled. The toolbar's subtitle is another candidate, but the toolbar's own title is deliberately blank here and the separate TextView carries the name, so a subtitle would probably sit oddly beside it.

The text only changes once the first row is completely off screen. On opening, and whenever the reader is at the top, the title remains the plain tag name. Both places that start this activity, the icon click listener and the index fragment, go on building their intents exactly as now, and no new extra is needed.

I show the last visible row rather than the first. With the first visible row the number would stop short of the total at the end of the list, because several rows fit on a screen, and the reader would never see that the end is reached. With the last one the two numbers meet. The test for being away from the top still uses the first visible position, since that is what says whether the first row is gone.

The footer needs care. It is an adapter item placed after the products, so when it is on screen the last visible position points one past the final product. With 20 products loaded the footer sits at position 20, and adding one for display would give 21 out of 20. I cap the shown row at the product count, so this case reads 20/20 with a plus sign. The count comes from getCount, which in this adapter library covers the data rows and not the footer.

For a concrete run, take a tag titled Shoes whose first page has 20 rows and whose second has 13. Under the present lines the title is Shoes throughout. Under the new ones it is Shoes at the top, and with rows 8 to 12 visible after the first page it becomes Shoes 12/20+. When the second page arrives, 13 is below 20, so the plus sign goes and the total is 33. At the very bottom the title reads Shoes 33/33.

The plus sign must follow the same rule as the footer, otherwise the two could disagree. I therefore evaluate the rule once into a boolean field and let both the stopMore call and the title use it. The negation has to be exact: a page counts as having a successor when it is not null and has at least 20 rows, so 20 still keeps the footer and 19 still stops it. A second copy of the comparison in the title code would be an invitation to drift.

Two things make the text stale: movement and new data. Movement is covered by a scroll listener on the inner RecyclerView. New data changes the total without necessarily moving anything, so success4Query refreshes the title as its last step, after the field is set. At that moment the new rows are not laid out yet, so the visible positions are still the old ones, which is right for an append because the rows on screen have not moved.

Replacing the list is the less tidy case. A refresh normally starts from the top, where the title is plain anyway, but the reader may scroll down before page 1 comes back. Then the old position can exceed the new total for a moment; the cap keeps the text sensible, and RecyclerView reports a scroll of zero after a layout that changes the visible range, which corrects it. If the new first page is empty, the library probably swaps in its empty view and no such report is certain, so a count of zero always gives the plain tag name.

For the way back I use scrollToPosition(0) and not a smooth scroll. A smooth scroll over a few hundred rows takes a long time and binds rows along the way, which is the tedium this is meant to remove. The jump also stops a running fling, and the layout that follows changes the visible range, so the listener puts the plain name back without extra code. If the first row is only partly hidden, the tap still lines it up.

The listener runs for every scroll step, while the text changes only when a row boundary passes. Setting the same text again could trigger needless layout of the toolbar, so I compare with what mTitle holds and write only on a difference. A tag launched without a title leaves tagTitle empty; the title then shows only the numbers behind a space, which seems acceptable. A very long tag name may cut the numbers off, depending on how the TextView is laid out, and that still has to be checked on a device.

A test should pin down the text at its boundaries: plain while the first row is visible, 20/20 with the plus when the footer shows under a full page, 33/33 without it after a page of 13, and plain again after an empty first page. It should also check that a tap on the title from far down leaves position 0 visible and the plain name in place, and that a page of exactly 20 rows still keeps the load-more footer.

@@ -3,17 +3,20 @@
  * intent, builds the list and asks the presenter for the current page. The presenter answers
  * through success4Query, which replaces or appends rows and decides whether to keep the load-more
  * footer. Pull-to-refresh resets page to 1 and reloads, and the footer triggers loadNextPage.
- * Tapping a row opens the detail screen with that row's bean.
+ * Tapping a row opens the detail screen with that row's bean. Once the first row is off screen the
+ * title also shows the reading position, and tapping the title goes back to the first row.
  */
 package cn.pelvitec.bacaoo.cnproduct.tag;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,15 @@
 
     CNProductTagAdapter adapter;
     /**
+     * Kept so that the title can ask which rows are on screen.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Whether another page may follow the ones already loaded. Set by success4Query with the same
+     * rule that keeps or stops the load-more footer.
+     */
+    boolean hasMore = false;
+    /**
      * Set from the intent extras in onCreate before initView reads them; the empty defaults remain
      * when an extra is absent.
      */
@@ -50,10 +62,17 @@
     @Override
     protected void initView() {
         mTitle.setText(tagTitle);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstRow();
+            }
+        });
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CNProductTagAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -64,6 +83,15 @@
         mRecyclerView.addItemDecoration(decoration);
 
         adapter.setOnItemClickListener(this);
+        // Also called with 0, 0 after a layout that changes the visible rows, so the title follows
+        // jumps and reloads as well as drags.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitlePosition();
+            }
+        });
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setRefreshing(false);
     }
@@ -118,8 +146,11 @@
         adapter.setMore(R.layout.view_more, this);
         // A null page, or one with fewer than 20 rows, is treated as the last page. For example,
         // 20 rows keep the footer and 13 rows stop it.
-        if (null == infor || infor.size() < 20)
+        hasMore = null != infor && infor.size() >= 20;
+        if (!hasMore)
             adapter.stopMore();
+        // The total can change without any scrolling.
+        updateTitlePosition();
     }
 
     @Override
@@ -127,5 +158,32 @@
         return new CNProductTagPresenter(this);
     }
 
+    /**
+     * Shows the tag title alone while the first row is visible or the list is empty. Further down
+     * it adds the last visible row and the number of loaded rows, for example "Shoes 12/20+",
+     * where the plus means that more pages may follow.
+     */
+    private void updateTitlePosition() {
+        int count = adapter.getCount();
+        String text = tagTitle;
+        if (count > 0 && layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The load-more footer sits one position after the last product, so the row is capped
+            // at the number of products.
+            int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, count);
+            text = tagTitle + " " + row + "/" + count + (hasMore ? "+" : "");
+        }
+        // Scrolling calls this far more often than the text changes.
+        if (!text.contentEquals(mTitle.getText()))
+            mTitle.setText(text);
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, because many pages may lie in between. The scroll
+     * listener then restores the plain title.
+     */
+    private void backToFirstRow() {
+        mRecyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
 
 }
